`pack enable` and `pack disable` take exactly one pack id, so setting up an install with several domain packs means one call per pack, and a mistyped id shows up only after earlier packs are already switched. Both commands should accept a comma-separated list such as `pack enable alpha,beta`. Nothing may be toggled unless every id in the list is known, and the error should name all the unknown ones. A list should report each pack's result plus an overall `enabled` and `changed`. A call with a single id must keep its current output and error text.

Both commands end up in `setPackEnabled`, which reads one argument, `packId`, looks it up in the registry and throws a `bad_usage` failure if nothing matches. From there everything is written around a single `manifest`: the prior state, the call to `activation.setEnabled`, the credential warning and the returned object. There is no notion of more than one pack anywhere in that flow.

Take `pack enable alpha,beta`, with both packs known and neither enabled. Today the whole text goes to `registry.get`, which finds nothing, so the user gets "No domain pack with id 'alpha,beta'." and a hint that lists both `alpha` and `beta` as known. The alternative is two calls, and if the second id is mistyped the first pack is already on when the error appears.

I want the list to live inside the first argument instead of reading further positional ones. The only form I see used here is `scope.arg(0, "packId")`, and that probably fails when the position is empty, so probing for a second or third argument would depend on behaviour I would have to check. A comma inside the one argument needs nothing new from the command scope or from whatever dispatches to these functions.

A comma in the argument is an error today unless some pack id really contains one. User packs come from JSON manifests, and nothing in these lines rules such an id out. So I try the whole argument as an id first and treat it as a list only when that lookup fails and a comma is present. Anyone who toggles a pack with an odd id like that today gets exactly the same result afterwards.

An argument without a comma is passed on untouched, with no trimming. That keeps the present behaviour for stray whitespace: it goes to the registry as given, and on failure the message quotes it as given. Only the pieces of a list are trimmed, so a quoted `"alpha, beta"` works.

Empty pieces need a decision. Dropping them silently would be friendlier to a trailing comma, but it hides a likely slip: typing `pack enable alpha, beta` unquoted makes the shell hand over `alpha,` and `beta` separately. If I dropped the empty piece, only `alpha` would be enabled and the rest would probably be ignored. Keeping the empty piece makes it an unknown id, so the call stops with "No domain pack with id ''." before anything changes.

Validation has to finish before the first toggle, because that is the main advantage over a shell loop. I collect every id the registry does not know and throw once. For `alpha,gamma,delta`, with only `alpha` known, the new message is "No domain packs with ids 'gamma', 'delta'." and `alpha` is left alone. For a single unknown `gamma` the text stays "No domain pack with id 'gamma'.", and the hint about known ids and user packs is the same in both cases.

Duplicates should not produce two entries, since the second would always say `changed=false` and muddle the report. I remove equal pieces from the list, and after the lookup I also remove packs with the same `manifest.id`. The present code already prefers `manifest.id` over the typed text when toggling, so the lookup may be more lenient than plain equality, and the second step covers that at almost no cost.

The toggling itself becomes a pass over the resolved packs in the order given. For each one the prior state still has to be read before `setEnabled`, otherwise `changed` would always be false. The activation service is fetched before the pass, so a build without it still fails before any pack is touched. The missing-credential warning stays a warning, one per affected pack, and never stops the rest of the list.

The output shape follows the form of the request, not the number of packs found. A single id returns the object it returns now, with `id`, `displayName`, `enabled`, `changed` and `credential`. A list always returns `enabled`, `changed` and a `packs` array of those same objects, even if `alpha,alpha` collapses to one pack. A script that passes two or more ids then never has to handle two shapes. The top-level `changed` is true when any pack changed, so a check on that key reads the same for both forms.

With `alpha` already enabled and `beta` not, `pack enable alpha,beta` therefore returns `enabled` true, `changed` true, and two entries whose own `changed` values are false and true. Running it again gives `changed` false throughout.

The credential status also deserves attention here. The three-way choice between `not-required`, `present` and `missing` is spelled out in `packList` and again in `setPackEnabled`, with a comment asking to keep the two in step, and the warning tests the same condition a third time in its own words. Since the per-pack result is being rebuilt anyway, I move the choice into one helper that all of them use. It takes the key rather than the manifest, and it returns only the status, so the stored value still never reaches the output. On enable, the warning fires exactly when the status is `missing`, which is the same as a non-blank key with a null or blank stored value.

One limit remains. If `setEnabled` itself throws halfway through a list, the earlier packs stay toggled and the exception goes up as it does now. I considered switching them back, but a rollback can fail as well, and the operation is safe to repeat: running the same list again finishes the work and reports the earlier packs as unchanged. I prefer that to a half-reliable undo.

Tests should pin down the single-id output and error text first, as those have to stay as they are. Then come a list with one unknown id where no toggle happens, two unknown ids named together, a trailing comma being rejected, and a duplicate giving one entry. I also want a pack whose id contains a comma still resolving as itself, and a mixed list where the top-level `changed` is true while one entry is false. A list holding a credentialed pack without a stored credential should warn and still enable everything.

@@ -43,49 +43,52 @@
                     put("version", pack.version)
                     put("domain", pack.domain)
                     put("enabled", packEnabled(settings, pack.id))
-                    put(
-                        "credential",
-                        when {
-                            pack.credentialKey.isBlank() -> "not-required"
-                            // `== true` makes both an absent CredentialStorage and a null value
-                            // read as "missing". Only the status is emitted, never the stored
-                            // value.
-                            credentials?.get(pack.credentialKey)?.isNotBlank() == true -> "present"
-                            else -> "missing"
-                        },
-                    )
+                    put("credential", packCredentialStatus(credentials, pack.credentialKey))
                 }
             }
         }
     }
 }
 
-/** `pack enable <id>` — enable a domain pack. */
+/**
+ * `pack enable <id>[,<id>…]` — enable a domain pack, or several given as a comma-separated
+ * list. Nothing is toggled unless every id in the list is known. A single id returns that
+ * pack's result; a list returns an overall `enabled` and `changed` plus a `packs` array.
+ */
 suspend fun packEnable(scope: EmbeddedCommandScope): JsonElement =
     setPackEnabled(scope, enabled = true)
 
-/** `pack disable <id>` — disable a domain pack. */
+/** `pack disable <id>[,<id>…]` — disable domain packs, under the same rules as `pack enable`. */
 suspend fun packDisable(scope: EmbeddedCommandScope): JsonElement =
     setPackEnabled(scope, enabled = false)
 
 private suspend fun setPackEnabled(scope: EmbeddedCommandScope, enabled: Boolean): JsonElement {
     val packId = scope.arg(0, "packId")
     val registry = loadedPackRegistry(scope)
-    // An unknown id is a usage error. The hint lists the known ids, or "none installed" when the
-    // registry is empty.
-    val manifest = registry.get(packId) ?: throw CliFailure(
-        CliError(
-            "bad_usage",
-            "No domain pack with id '$packId'.",
-            "Known: ${registry.list().joinToString(", ") { it.id }.ifEmpty { "none installed" }}. " +
-                "User packs load from ~/.seldaro/packs/*.json.",
-        ),
-    )
+    // The whole argument is tried as an id first, so a pack whose id contains a comma can still
+    // be named. Only when that fails does a comma make the argument a list.
+    val isList = ',' in packId && registry.get(packId) == null
+    // Empty pieces are kept and rejected below as unknown: `alpha, beta` without quotes arrives
+    // here as `alpha,` and must not enable just the first pack.
+    val packIds = if (isList) packId.split(',').map { it.trim() }.distinct() else listOf(packId)
+
+    // An unknown id is a usage error, raised before anything is toggled. The hint lists the known
+    // ids, or "none installed" when the registry is empty.
+    val unknown = packIds.filter { registry.get(it) == null }
+    if (unknown.isNotEmpty()) {
+        throw CliFailure(
+            CliError(
+                "bad_usage",
+                unknownPacksMessage(unknown),
+                "Known: ${registry.list().joinToString(", ") { it.id }.ifEmpty { "none installed" }}. " +
+                    "User packs load from ~/.seldaro/packs/*.json.",
+            ),
+        )
+    }
+    val manifests = packIds.mapNotNull { registry.get(it) }.distinctBy { it.id }
 
     val settings = scope.graph.scopeRegistry.rootScope.get<Settings>()
-    // Read before setEnabled so that "changed" compares the prior state with the requested one.
-    // Repeating an enable or disable reports changed=false.
-    val wasEnabled = packEnabled(settings, manifest.id)
+    val credentials = scope.graph.scopeRegistry.rootScope.getOrNull<CredentialStorage>()
 
     val activation = scope.graph.scopeRegistry.rootScope.getOrNull<ToolProviderActivation>()
         ?: throw CliFailure(
@@ -95,38 +98,61 @@
                 "Toggle the pack in the desktop app under Settings → Domain Packs.",
             ),
         )
-    // The toggle is applied before the credential check. A missing credential only produces a
-    // warning and never undoes or fails the change.
-    activation.setEnabled(manifest.id, enabled)
-
-    // Enabling a credentialed pack without a stored credential still succeeds; warn that
-    // its tool calls will fail until one is stored.
-    val credentials = scope.graph.scopeRegistry.rootScope.getOrNull<CredentialStorage>()
-    if (enabled && manifest.credentialKey.isNotBlank() &&
-        credentials?.get(manifest.credentialKey).isNullOrBlank()
-    ) {
-        scope.progress(
-            "[pack] ${manifest.id} is enabled but '${manifest.credentialKey}' is empty " +
-                "— every tool call will fail until a credential is stored.",
-        )
-    }
-
+    var anyChanged = false
+    val results = manifests.map { manifest ->
+        // Read before setEnabled so that "changed" compares the prior state with the requested
+        // one. Repeating an enable or disable reports changed=false.
+        val changed = packEnabled(settings, manifest.id) != enabled
+        // The toggle is applied before the credential check. A missing credential only produces a
+        // warning and never undoes or fails the change.
+        activation.setEnabled(manifest.id, enabled)
+        anyChanged = anyChanged || changed
+
+        // Enabling a credentialed pack without a stored credential still succeeds; warn that
+        // its tool calls will fail until one is stored.
+        val credential = packCredentialStatus(credentials, manifest.credentialKey)
+        if (enabled && credential == "missing") {
+            scope.progress(
+                "[pack] ${manifest.id} is enabled but '${manifest.credentialKey}' is empty " +
+                    "— every tool call will fail until a credential is stored.",
+            )
+        }
+
+        buildJsonObject {
+            put("id", manifest.id)
+            put("displayName", manifest.displayName)
+            put("enabled", enabled)
+            put("changed", changed)
+            put("credential", credential)
+        }
+    }
+
+    // The shape follows the form of the request, not the number of packs it resolved to.
+    if (!isList) return results.single()
     return buildJsonObject {
-        put("id", manifest.id)
-        put("displayName", manifest.displayName)
         put("enabled", enabled)
-        put("changed", wasEnabled != enabled)
-        put(
-            "credential",
-            when {
-                // Same three-way status as pack list; keep the two in step.
-                manifest.credentialKey.isBlank() -> "not-required"
-                credentials?.get(manifest.credentialKey)?.isNotBlank() == true -> "present"
-                else -> "missing"
-            },
-        )
-    }
-}
+        put("changed", anyChanged)
+        putJsonArray("packs") { for (result in results) add(result) }
+    }
+}
+
+/** The usage error text for [ids], none of which names a known pack. */
+private fun unknownPacksMessage(ids: List<String>): String {
+    val quoted = ids.joinToString(", ") { "'$it'" }
+    return if (ids.size == 1) "No domain pack with id $quoted." else "No domain packs with ids $quoted."
+}
+
+/**
+ * The credential status every `pack` command reports: `not-required`, `present` or
+ * `missing`. Only the status is returned, never the stored value.
+ */
+private fun packCredentialStatus(credentials: CredentialStorage?, credentialKey: String): String =
+    when {
+        credentialKey.isBlank() -> "not-required"
+        // `== true` makes both an absent CredentialStorage and a null value read as "missing".
+        credentials?.get(credentialKey)?.isNotBlank() == true -> "present"
+        else -> "missing"
+    }
 
 /**
  * The registered pack registry with any user packs from `~/.seldaro/packs` loaded on
